Let the detail progress bar show a target, such as a pass mark, on the bar itself. Today the bar shows only how far along something is, so a reader who sees 75% has no way to tell whether that is enough.

A caller should be able to give an optional target as a whole percent and get a clear vertical line at that point, visible over both the filled and the unfilled part, in a colour the caller can choose. Targets outside 0 to 100 belong at the nearest end. Right-to-left layouts must be correct, and bars without a target must look as they do now.

The bar and its percentage answer one question, which is how much is done. Neither MSTLinearProgressIndicator nor DetailProgressBar has a parameter for how much is needed. A caller with a pass mark can at most put it into label, and then the reader has to compare two numbers instead of looking at the bar. The missing piece is a second position on the same scale as the fill.

The first decision is the unit of that position. The bar has two sources for its fill: value read as a percent, or current divided by total. If the target were expressed in the units of total, it would be unclear what it means when value is given, because the fill then does not come from total at all. A percent of the full bar has one meaning in both cases, and value already sets the precedent of a nullable Int percent. So I use targetPercent: Int? with null meaning no target. This also means that the target adds no division by total.

The second decision is where to draw. I could wrap the indicator in a Box and place a thin child over it, but that adds a layout node around the bar and needs the measured width to position the child. The indicator already takes a modifier chain of padding, height and clip, so a drawing modifier at the end of that chain fits better. Since it comes after padding and height, its drawing area is the bar itself, without the top padding. Since it comes after clip, the marker also respects the rounded corners.

drawWithContent is the right modifier for this, because it lets me call drawContent first and then draw the line on top of the fill and the track. Drawing behind the content would hide the line, as the indicator paints its track across the whole width. Measurement does not change either, so a bar with a target takes the same space as one without.

Visibility needs some care. The fill uses testpaperDot and the track uses progressBarGray, and the target can lie over either of them, or exactly where they meet. A single line colour may disappear against one of the two. I therefore draw a white band first and a narrower line inside it, which leaves 1 dp of white on each side of a 2 dp line. The line is black by default. The bar colours come from resources and I do not want to assume that black suits every screen, so targetColor lets the caller replace it, while the white edge stays fixed.

Direction matters as well. LinearProgressIndicator fills from the right in a right-to-left layout, so a target that is always measured from the left would be mirrored against the fill. With a target of 80 and a fill of 75 percent, the line would then sit inside the filled part and suggest that the target had been passed. The draw scope exposes layoutDirection, so for Rtl I use 1 minus the fraction and the line stays on the correct side of the fill.

A worked example helps here. Take a bar that is 200 pixels wide on a screen where 1 dp is one pixel, with current 3 and total 4. At present the fill ends at 150 pixels and the text reads 75%, and nothing else on the bar tells the reader whether that is enough. With targetPercent 80 the fill and the text are the same, but the centre of the marker is at 160 pixels. The white band runs from 158 to 162 and the line from 159 to 161, so the reader sees at once that the target is slightly ahead. In a right-to-left layout the centre is at 40 pixels and the fill covers 50 to 200, so the gap is again 10 pixels.

The ends need their own handling. For a target of 100 on the same bar the centre is at 200, so an uncorrected band would run from 198 to 202 and the clip would remove half of it. I limit the left edge so that the whole marker stays inside the bar, which gives 196 to 200. A target of 0 gives a left edge of minus 2, which becomes 0. The rounded corners can still trim the marker slightly at either end, and I accept that because the line should not stick out of the shape of the bar.

For values outside the range, I limit targetPercent to 0 through 100 before dividing by 100f. A target of 120 is then drawn at the right end in a left-to-right layout. Hiding the line instead would leave the caller with no sign that a target was given, and throwing an exception over a decorative line would be too severe. The upper limit for the left edge is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and that would otherwise happen on a bar narrower than the marker.

Compatibility comes from where the parameters go. Both functions get targetPercent and targetColor after all their present parameters, with defaults, so calls that pass arguments by position still compile and mean the same. When targetPercent is null the helper returns the modifier it was called on, so the chain is exactly padding, height and clip, as it is today. Screens that use these composables probably need no attention unless they want a target.

Inside DetailProgressBar, the call to MSTLinearProgressIndicator passes its arguments by position, and a comment there explains which padding value sets what. Six positional arguments are already hard to read, so I pass the two new ones by name. The comment then has to say that only the first six are positional, otherwise it becomes false. The header comment should also mention the target and state that it changes neither the fill nor the texts.

I leave the target out of the percentage text and out of the count. Something like 75%/80% beside the bar would be easy to misread, and a sentence naming the target needs wording that belongs to the caller's language. A caller who wants the exact number in words, which also helps people using a screen reader, can pass that sentence as label.

A test should pin down the drawing, since that is where mistakes are likely. Rendering the bar and sampling pixels is enough: the line colour at 80 percent of the width for a target of 80, at 20 percent of the width in a right-to-left layout, and a complete marker at both ends for 0 and 100. A target of 120 should render the same as 100, and minus 5 the same as 0. One more case should render without a target and check that neither the black line nor the white edge appears.

@@ -4,6 +4,10 @@
  * MSTLinearProgressIndicator uses for the bar: use value as a percent when it is given, otherwise
  * use current divided by total. It passes value, current and total straight through, so the bar
  * and the text always agree.
+ *
+ * Both composables can also mark a target on the bar, such as a pass mark. The target is a percent
+ * of the full bar, like value. It only adds a line across the bar and changes neither the fill nor
+ * the texts.
  */
 package com.ixrodor.mstcompose.components
 
@@ -18,14 +22,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixrodor.mstcompose.utils.isNotEmpty
 import com.ixrodor.mstcompose.utils.isNotNull
 import com.ixrodor.nepal.R
 import kotlin.math.roundToInt
+
+// The width of the target line and of the white edge on each side of it.
+private val targetLineWidth = 2.dp
+private val targetEdgeWidth = 1.dp
+
+/**
+ * Draws a vertical line over the bar at targetPercent, with a white edge on both sides so that it
+ * shows on the fill as well as on the track. Without a targetPercent nothing is drawn.
+ *
+ * A target below 0 or above 100 is drawn at the nearest end of the bar.
+ */
+private fun Modifier.targetMarker(targetPercent: Int?, lineColor: Color): Modifier {
+    if (targetPercent == null) {
+        return this
+    }
+    val fraction = targetPercent.coerceIn(0, 100) / 100f
+    return drawWithContent {
+        drawContent()
+
+        val lineWidth = targetLineWidth.toPx()
+        val edgeWidth = targetEdgeWidth.toPx()
+        val markerWidth = lineWidth + edgeWidth * 2
+
+        // The bar fills from the right in right-to-left layouts, so the target is measured from
+        // the right there too.
+        val centre = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width * (1f - fraction)
+        } else {
+            size.width * fraction
+        }
+        // The whole marker stays inside the bar, so a target of 0 or 100 is not cut in half.
+        val maxLeft = (size.width - markerWidth).coerceAtLeast(0f)
+        val left = (centre - markerWidth / 2).coerceIn(0f, maxLeft)
+
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, 0f),
+            size = Size(markerWidth, size.height)
+        )
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(left + edgeWidth, 0f),
+            size = Size(lineWidth, size.height)
+        )
+    }
+}
 
 @Composable
 fun MSTLinearProgressIndicator(
@@ -34,7 +90,10 @@
     total: Float,
     cornerRadius:Dp,
     topPadding:Dp,
-    height: Dp
+    height: Dp,
+    // The target is a percent of the full bar, whichever way the progress is given.
+    targetPercent: Int? = null,
+    targetColor: Color = Color.Black
 ) {
     // A given value is read as a percent, so 40 becomes 0.4. Otherwise the fraction is
     // current/total, so 3 of 4 gives 0.75.
@@ -48,7 +107,9 @@
         modifier = Modifier
             .padding(top = topPadding)
             .height(height)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(RoundedCornerShape(cornerRadius))
+            // This comes after clip, so the line is cut to the rounded shape of the bar.
+            .targetMarker(targetPercent, targetColor),
         color = colorResource(id = R.color.testpaperDot),
         backgroundColor = colorResource(id = R.color.progressBarGray),
     )
@@ -60,6 +121,9 @@
     label: String? = null,
     value:Int? = null,
       modifier: Modifier = Modifier,
+    // For example, 80 draws a line at 80% of the bar. Null draws no line.
+    targetPercent: Int? = null,
+    targetColor: Color = Color.Black,
 ){
     // This is the same choice as the bar makes, rounded for display. For example, current 1 and
     // total 3 gives 33.33, which shows as 33%.
@@ -88,15 +152,17 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arguments are positional: padding05 sets the corner radius, padding075 sets the
-            // top padding and padding sets the bar height.
+            // The first six arguments are positional: padding05 sets the corner radius, padding075
+            // sets the top padding and padding sets the bar height.
             MSTLinearProgressIndicator(
                 value,
                 current,
                 total,
                 padding05,
                 padding075,
-                padding
+                padding,
+                targetPercent = targetPercent,
+                targetColor = targetColor
             )
             Spacer(modifier = Modifier.size(padding))
             MstText(text = progressPercentageText)
